Adding a photo with the camera or gallery is fragile on the picture editing screen. While the camera app is in front, the system may destroy and recreate this activity. When that happens, the row the camera wrote into is forgotten and the shot fails with "upload failed". Worse, the "before editing" snapshot is retaken from the already-edited list, so earlier edits can no longer be discarded. A cancelled shot also leaves an empty entry in the media store. The camera and gallery decoding is duplicated, and its streams leak when decoding throws. The screen should survive recreation and clean up after itself.

The screen edits `Constant.imageUris`, a shared static list. It protects the user's ability to back out by copying that list into `firstImageListUrls` the first time the grid is built. When the user leaves, `free()` compares the two lists. If they differ, it asks whether to keep the changes, and on "no" it restores the copy. The photo-adding path is the other piece of state that spans time. `takePic` inserts a MediaStore row, keeps its Uri in `imageFilePath` and hands it to the camera as `EXTRA_OUTPUT`. Later, `onActivityResult` reads the photo back through that same field.

Both pieces of state live only in instance fields. Nothing saves them, yet the camera and gallery are exactly the moments when another app is in front and this activity may be destroyed and recreated. On recreation `onCreate` runs `init`, which runs `addPictures`, and that calls `firstImageListUrls.addAll(Constant.imageUris)` unconditionally.

Take an example in the same process. The user starts with [a, b], deletes b so the list is [a], then opens the camera, and the activity is recreated. The new instance snapshots [a] as the "before" state. The camera result then arrives with `imageFilePath` null. `openInputStream(null)` throws, the catch shows `upload_failed_forurireason`, and the photo is lost. If the user then presses back, `free()` sees [a] equal to [a] and closes without asking. The deletion of b stays in the shared list even though the user never confirmed it. If the whole process was killed instead, the static list itself is probably back to its initial contents, and the edit is gone entirely.

My fix is to keep this state in the saved-instance bundle. `onSaveInstanceState` stores three things: the camera Uri (a Uri is Parcelable, so `putParcelable` works), a copy of the snapshot, and a copy of the current list. I copy both lists into fresh ArrayLists so the bundle never aliases the live lists. `onCreate` restores them before `init`, so `addPictures` builds the grid from the restored current list.

A boolean `snapshotTaken` tells `addPictures` not to retake the snapshot once the bundle has provided one. I key that flag on whether the saved snapshot list is present, not on whether it is empty. A user who started with no photos saves an empty snapshot, and that empty list is still the right baseline.

Restoring `Constant.imageUris` by clear and addAll is safe in both recreation cases. If only the activity was recreated, the static already holds the same elements, so rewriting it changes nothing. If the process died, it brings the edits back. Clear plus addAll keeps the same list object, which matters because the save paths cast `Constant.imageUris` to ArrayList. That cast relies on its runtime type, not on anything I put in.

I considered passing the snapshot through the launching intent instead. But `HouseResEditActivity` starts this screen with a plain `setClass`, and the save paths reuse `getIntent()` as the result intent. Stuffing extra state into that intent would leak it back to the caller as part of the result. The instance bundle is the platform's intended place for this and leaves the result untouched. Persisting the data anywhere outside the process would be the wrong scope: the snapshot only means something for the lifetime of this editing session.

The second part is the camera cancel. The current branch requires `requestCode == CODE_TAKE && resultCode == RESULT_OK`, so a cancelled shot falls through silently. The row inserted in `takePic` stays in the media store with the display name "testing", and no image behind it. The new branch handles every `CODE_TAKE` result. It first takes the Uri out of `imageFilePath` and clears the field, so a stale Uri can never be reused by a later result. Then, when the result is not `RESULT_OK`, it deletes the row and returns.

That delete runs inside a try that swallows failures. A cleanup that cannot be done, for example because the row is already gone, should not turn a cancel into an error toast. The delete is also skipped when the Uri is null. When the result is OK, the flow stays what it was: decode, save to `BitmapUtil.getRealFilePath` of the row, then upload. A null Uri on an OK result still ends in the same toast as today, through the same exception path.

The third part is the decoding. The gallery and camera branches each carry an identical two-pass decode. The first pass reads bounds, and the second samples by `(outHeight / 480 + outWidth / 320) / 2`, raised to 1 when it is 0 or below. Neither branch closes its stream if `decodeStream` throws, because each `in.close()` simply follows the decode call.

I move this into one `decodeScaled(Uri)` that closes each stream in a finally block and throws IOException, which needs a new `java.io.IOException` import. Both branches already sit inside `catch(Exception e)`, so exceptions still end in the same toast. The sample-size formula is kept exactly. A 3000x4000 (w x h) image still gives (8 + 9) / 2 = 8, and a 300x400 image still gives 0, raised to 1. I move the explanatory comments along with it, and the behaviour of every decode that succeeds today is unchanged. The gallery branch keeps its `data != null` test, its cursor and its temp-file copy under `getCacheDir()`. Only the decode in the middle changes, and its local `cr` goes because the helper gets its own resolver.

I deliberately leave the gallery's result-code handling alone. A gallery cancel returns null data, so the current test already covers it. Tightening it to `RESULT_OK` might reject some pickers that behave oddly and gains nothing for this task. I also keep `onActivityResult`'s ordering relative to recreation in mind. The platform delivers the result after `onCreate` has run, so restoring in `onCreate`, rather than in `onRestoreInstanceState`, guarantees `imageFilePath` is back before the result is read.

Some comments need touching. The `imageFilePath` field comment now also mentions deleting the row on cancel and being kept in the saved state. The `firstImageListUrls` comment now says the copy survives a recreation. The catch comment in the gallery branch, which speaks of decode, save or upload start, stays true as written.

`onSaveInstanceState` is declared protected, matching the platform signature. If `BaseTitleActivity` already overrides it, it probably does so with the same visibility, and my override still calls super first. Callers see no difference in the result: the same `image` and `imageList` extras and the same `HouseResEditActivity.RESULT_CODE` are produced by untouched code. The test that launches this screen through `forResult` does not recreate it, so it sees the same screen as before.

A test should pin down recreation in both orders. Save state after deleting an entry, recreate, and check that pressing back still asks before leaving and that "no" restores the original list. Recreate while a camera Uri is pending and check that an OK result reaches the upload instead of the failure toast. Deliver a cancelled `CODE_TAKE` result and check that the inserted row no longer exists. Finally, check that a starting list of zero photos survives recreation as an empty, still-valid snapshot.

@@ -40,6 +40,7 @@
 import com.netease.house.view.activity.PhotoViewActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,16 +70,28 @@
 	private final int CODE_TAKE = 2;
 	/**
 	 * MediaStore row made in takePic for the camera to write into; onActivityResult reads the
-	 * photo back from it.
+	 * photo back from it, or deletes the row when the shot is cancelled. It is kept in the saved
+	 * state, since the activity may be recreated while the camera is in front.
 	 */
 	private Uri imageFilePath;
 	private AsyncDownloadPic mDownload;
 	/**
 	 * Copy of Constant.imageUris taken before any edit; free() compares against it and restores it
-	 * when changes are dropped.
+	 * when changes are dropped. It is kept in the saved state, so a recreation does not take it
+	 * again from the edited list.
 	 */
 	private List<String> firstImageListUrls = new ArrayList<String>();
 	public List<String> saveImageList = new ArrayList<String>();
+	/**
+	 * Bundle keys for what onSaveInstanceState keeps across a recreation.
+	 */
+	private static final String STATE_IMAGE_FILE_PATH = "imageFilePath";
+	private static final String STATE_FIRST_IMAGES = "firstImageListUrls";
+	private static final String STATE_CURRENT_IMAGES = "currentImageListUrls";
+	/**
+	 * Set once firstImageListUrls holds the snapshot, whether taken in addPictures or restored.
+	 */
+	private boolean snapshotTaken;
 	
 
 	
@@ -88,7 +101,31 @@
 		context = this;
 		setContentView(R.layout.picture_gridlayout);
 		mDownload = AsyncDownloadPic.getInstance(context);
+		restoreState(savedInstanceState);
 		init();
+	}
+
+	/**
+	 * Brings back what a recreation would lose while the camera or gallery is in front: the row
+	 * the camera writes into, the snapshot taken on first entry and the edited list itself. The
+	 * list is refilled in place, so Constant.imageUris stays the same object.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		imageFilePath = savedInstanceState.getParcelable(STATE_IMAGE_FILE_PATH);
+		ArrayList<String> first = savedInstanceState.getStringArrayList(STATE_FIRST_IMAGES);
+		if (first != null) {
+			// An empty snapshot is still the right baseline for a user who started with no photos.
+			firstImageListUrls.addAll(first);
+			snapshotTaken = true;
+		}
+		ArrayList<String> current = savedInstanceState.getStringArrayList(STATE_CURRENT_IMAGES);
+		if (current != null) {
+			Constant.imageUris.clear();
+			Constant.imageUris.addAll(current);
+		}
 	}
 
 	private void init() {
@@ -113,7 +150,11 @@
 	 * bitmaps arrive in any order.
 	 */
 	private void addPictures() {
-		firstImageListUrls.addAll(Constant.imageUris);
+		// After a recreation the snapshot comes from the saved state, not from the edited list.
+		if (!snapshotTaken) {
+			firstImageListUrls.addAll(Constant.imageUris);
+			snapshotTaken = true;
+		}
 		
 		for (int i = 0; i < Constant.imageUris.size(); i++) {
 			final CellImageView cellImg = new CellImageView(context);	
@@ -205,6 +246,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageFilePath != null) {
+			outState.putParcelable(STATE_IMAGE_FILE_PATH, imageFilePath);
+		}
+		// Copies, so the bundle never shares the lists that are still being edited.
+		outState.putStringArrayList(STATE_FIRST_IMAGES, new ArrayList<String>(firstImageListUrls));
+		outState.putStringArrayList(STATE_CURRENT_IMAGES, new ArrayList<String>(Constant.imageUris));
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
@@ -297,26 +349,8 @@
 				if (cursor != null) {
 					cursor.moveToFirst();
 				}
-				ContentResolver cr = this.getContentResolver();
 				try {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// This pass reads only the image size into options; the stream is then
-					// reopened, since the pass has used it up.
-					options.inJustDecodeBounds = true;
-					InputStream in = cr.openInputStream(uri);
-					Bitmap bitmap = BitmapFactory.decodeStream(in, null, options); 
-					in.close();
-					options.inJustDecodeBounds = false;
-					// Mean of height/480 and width/320 in integer steps: a 3000x4000 (w x h) image
-					// gives (8 + 9) / 2 = 8; a 300x400 image gives 0, raised to 1 for full size.
-					int be = (options.outHeight / 480 + options.outWidth / 320) / 2;
-					if (be <= 0) {
-						be = 1;
-					}
-					options.inSampleSize = be;
-					in = cr.openInputStream(uri);
-					bitmap = BitmapFactory.decodeStream(in, null, options);
-					in.close();
+					Bitmap bitmap = decodeScaled(uri);
 					// The downscaled bitmap is written to a file of the app's own, which is then
 					// uploaded; the picked photo stays as it is.
 					String copy = File.createTempFile("picture", ".jpg", getCacheDir()).getPath();
@@ -332,30 +366,63 @@
 					}
 				}
 			}
-		} else if (requestCode == CODE_TAKE && resultCode == RESULT_OK) {
+		} else if (requestCode == CODE_TAKE) {
+			// The row is taken over here, so a later result cannot reuse it.
+			Uri taken = imageFilePath;
+			imageFilePath = null;
+			if (resultCode != RESULT_OK) {
+				// The row was inserted before the camera opened; a cancelled shot would leave it
+				// behind empty in the media store.
+				if (taken != null) {
+					try {
+						getContentResolver().delete(taken, null, null);
+					} catch(Exception e) {
+						// Nothing to clean up if the row is already gone.
+					}
+				}
+				return;
+			}
 			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				InputStream in = getContentResolver().openInputStream(imageFilePath);
-				Bitmap bitmap = BitmapFactory.decodeStream(in, null, options); 
-				in.close();
-				options.inJustDecodeBounds = false;
-				int be = (options.outHeight / 480 + options.outWidth / 320) / 2;
-				if (be <= 0) {
-					be = 1;
-				}
-				options.inSampleSize = be;
-				in = getContentResolver().openInputStream(imageFilePath);
-				bitmap = BitmapFactory.decodeStream(in, null, options);
-				in.close();
+				Bitmap bitmap = decodeScaled(taken);
 				// The downscaled bitmap is saved to the path given for the MediaStore row, and
 				// that file is the one uploaded.
-				String url = BitmapUtil.getRealFilePath(this, imageFilePath);
+				String url = BitmapUtil.getRealFilePath(this, taken);
 				BitmapUtil.saveFile(bitmap, url);
-				uploadImage(url);		
+				uploadImage(url);
 			} catch(Exception e) {
 				Toast.makeText(this, R.string.upload_failed_forurireason, Toast.LENGTH_LONG).show();
 			}
+		}
+	}
+
+	/**
+	 * Decodes the image behind uri in two passes. The first reads only the image size into
+	 * options; the stream is then reopened, since the pass has used it up. Each stream is closed
+	 * even when decoding throws.
+	 */
+	private Bitmap decodeScaled(Uri uri) throws IOException {
+		ContentResolver cr = getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = cr.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		options.inJustDecodeBounds = false;
+		// Mean of height/480 and width/320 in integer steps: a 3000x4000 (w x h) image
+		// gives (8 + 9) / 2 = 8; a 300x400 image gives 0, raised to 1 for full size.
+		int be = (options.outHeight / 480 + options.outWidth / 320) / 2;
+		if (be <= 0) {
+			be = 1;
+		}
+		options.inSampleSize = be;
+		in = cr.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
 		}
 	}
 
